Page stores a zero-based position, but page files and page labels count from one. Every caller that needs the real page number writes position + 1 itself, and checks for the first page by comparing position with 0. Building a page from a one-based number means subtracting by hand, and nothing catches a page number of zero. I want Page itself to convert both ways between its position and the one-based page number, and to say whether it is the first or last page. The offset then lives in one place. The parcel layout and equality must stay exactly as they are.

Page is a small Parcelable value with three final fields: an int position, a localUrl and a remoteUrl. The constructor checks that both strings are non-null and stores all three. writeToParcel and PageCreator move them through a Parcel in a fixed order, and equals and hashCode cover all three fields. Nothing in the class says what position counts from. The code around it shows that it is zero-based.

I know from the reader code that the conversion is spread across callers. The page-loading coroutine writes page.position + 1 several times, once to build the merged page path and once to compute a pageNumber. It checks page.position == 0 to handle the first page. The view model goes the other way and passes index + 1 into the constructor for pages after the first. Each of these sites carries the same off-by-one knowledge, and a slip in any of them only shows up as the wrong image. That makes this a real gap in Page's own job of describing where a page sits. It is not a generic convenience.

I want to keep position as the stored field, and I want to keep it public and unchanged. Several callers read it directly, and ImageReaderFragment falls back to 0 when the page is null. Storing a page number instead, or adding a second field, would change the parcel layout and the equality contract for no gain. The one-based number is derived state, so it belongs in a method that computes it. getPageNumber returns position + 1. isFirstPage returns position == 0, which matches the check the loader already makes.

For the other direction I add a static factory, ofPageNumber, which takes a one-based number and the two URLs and delegates to the existing constructor with pageNumber - 1. I use a factory and not a second constructor because a second int-taking constructor with the same parameter list is impossible, and one with a flag would be unreadable. A named factory also makes the counting convention visible at the call site. The constructor keeps its exact behaviour. It still accepts any int and still throws only through the two AppUtils null checks, so every existing Page(...) call compiles and gets the same object as before.

The factory rejects page numbers below 1 with an IllegalArgumentException whose message includes the bad value. A page number of 0 is the classic symptom of the offset being applied twice or not at all, and catching it at construction is the point of having the factory. The constructor itself stays permissive, because tightening it would change which inputs throw for existing callers. That is outside what I want here.

I also add isLastPage(int pageCount). A reader typically needs to know whether to offer a next page, and comparing position with pageCount - 1 is another place where the offset gets fumbled. A pageCount below 1 makes no sense for a page that exists, so it throws IllegalArgumentException the same way the factory does. It does not silently return false.

Here are two examples. Today, a caller holding new Page(0, "a", "b") writes position + 1 to get 1 and position == 0 to get true. With the new methods, getPageNumber() gives 1 and isFirstPage() gives true, and no arithmetic appears at the call site. Page.ofPageNumber(3, "a", "b") produces a page whose position is 2. It equals new Page(2, "a", "b") and has the same hashCode, because it goes through the same constructor and adds no state. On that page, isLastPage(3) is true and isLastPage(4) is false. ofPageNumber(0, "a", "b") throws with the message "pageNumber must be at least 1, was 0".

There are some edge cases. Because the constructor still accepts negative positions, getPageNumber on such a page returns zero or a negative number. I leave that as is rather than guarding it, since such a page is already malformed and the method simply reflects position. A position of Integer.MAX_VALUE would wrap on + 1. No page list comes near that, and the arithmetic is the same one callers write today. Nothing about parcelling changes. writeToParcel still writes position, localUrl and remoteUrl in that order, and createFromParcel still reads them back through the constructor. The comments there stay true, and toString, equals and hashCode are untouched.

I also want the convention written down. The header comment gains a short paragraph saying that position is zero-based while page files and labels count from one, and that the new methods convert between the two. The position field gets a doc comment that points to getPageNumber. Later readers then do not have to infer the base from call sites.

A test should pin down a few things. getPageNumber() must equal position + 1 for positions 0 and a few higher values. isFirstPage() must be true only at position 0. ofPageNumber(n, ...) must equal new Page(n - 1, ...) for n ≥ 1, and must throw for 0 and for negative numbers. isLastPage must be true only when position is pageCount - 1, and must throw for a pageCount of 0. A parcel round trip of a page built with ofPageNumber should still compare equal, which confirms that the format is unchanged. Moving the existing callers over to these methods can follow separately. Nothing forces them to change now.

@@ -2,6 +2,9 @@
  * Parcelable value holding one page's position and its local and remote URL strings. writeToParcel
  * and the nested PageCreator write and read the three fields in the same order, so an instance
  * survives a round trip through a Parcel and compares equal afterwards.
+ *
+ * position is zero-based, while page files and page labels count from one. getPageNumber and
+ * ofPageNumber convert between the two so callers need not repeat the offset themselves.
  */
 package app.issue3;
 
@@ -20,6 +23,9 @@
      */
     public static final Parcelable.Creator<Page> CREATOR = new PageCreator();
 
+    /**
+     * Zero-based index of the page. Use getPageNumber for the one-based page number.
+     */
     public final int position;
     public final @NotNull String localUrl;
     public final @NotNull String remoteUrl;
@@ -32,6 +38,45 @@
         this.position = position;
         this.localUrl = localUrl;
         this.remoteUrl = remoteUrl;
+    }
+
+    /**
+     * Builds a page from a one-based page number, the counting used for page files and labels.
+     *
+     * @throws IllegalArgumentException if pageNumber is less than 1
+     */
+    @NotNull
+    public static Page ofPageNumber(int pageNumber, @NotNull String localUrl, @NotNull String remoteUrl) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, was " + pageNumber);
+        }
+        return new Page(pageNumber - 1, localUrl, remoteUrl);
+    }
+
+    /**
+     * One-based number of this page, always position + 1.
+     */
+    public int getPageNumber() {
+        return this.position + 1;
+    }
+
+    /**
+     * True when this page is the first one, at position 0.
+     */
+    public boolean isFirstPage() {
+        return this.position == 0;
+    }
+
+    /**
+     * True when this page is the last of pageCount pages.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public boolean isLastPage(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        return this.position == pageCount - 1;
     }
 
     @Override
